The four role selection preview lambdas each spell out the whole sample screen: company name, category list, three state values and two empty callbacks. Only the selection, loading and error values distinguish one from another, but a reader has to compare four near-identical blocks to see that, and any change to the sample data has to be repeated four times. Please describe the shared sample screen in one place, so that each preview states only what makes it different. The existing lambdas must keep their names and types and show exactly what they show today.

Each of the four screen lambdas builds a RoleSelectionScreenState from five arguments, stores it in sampleData and passes it to RoleSelectionScreen. The company name and availableCategories are the same every time, and the header comment already says that the four differ only in the loading, selection and error flags. The code does not express that fact, because every lambda repeats the constant arguments next to the varying ones.

The cost is in maintenance rather than at run time. If RoleSelectionScreenState gains a required property, or if the sample company changes, the same adjustment is needed in four blocks. A missed block would either fail to compile or, worse, quietly make one preview differ from the others in something it is not meant to demonstrate. A reader also has to scan about a dozen lines per lambda to find the one or two values that matter.

I therefore want one private composable, RoleSelectionSample, that owns the shared state construction and the call to RoleSelectionScreen. It takes selectedIndex, isLoading and showError, with defaults of null, false and false. Those defaults are exactly the values of the lambda for the loaded screen without a selection, so that lambda becomes a bare call and each of the others names only its deviation from it.

The selection is passed as an index and not as a category. The two lambdas that select something already do so by position in sampleOccupationCategories, with 5 in one and 3 in the other, so an index matches how the samples are described today. It also keeps the lookup next to the list it reads, and the lambdas no longer need to mention the list at all. A null index means that no category is selected, which corresponds to the null that the first two lambdas pass now.

Another option is to share only a base state and have each lambda derive its own variant with copy. That would rely on RoleSelectionScreenState being a data class, which I would have to check first, and the RoleSelectionScreen call with its two callbacks would still be repeated in every lambda. A composable that covers both the state and the call removes all of the repetition and needs nothing beyond the constructor call that is already in use.

Two examples show that the resulting state does not change. Today lambda_1131986113 passes selectedCategory = null, isLoading = true and showError = false. With the shared composable it calls RoleSelectionSample(isLoading = true), so selectedIndex keeps its null default, the safe call yields null, and showError keeps its false default. For lambda_630740917 the present arguments are sampleOccupationCategories[3], false and true. The call with selectedIndex = 3 and showError = true evaluates the same element lookup and leaves isLoading at false, so the same three values reach the constructor.

The one edge case is a sample list that is too short. The comment above lambda_2029064110 warns that index 5 needs at least six entries and that composition otherwise throws IndexOutOfBoundsException. The indexed access stays a plain lookup inside the let block, so it still fails in the same way and that comment remains true. I considered getOrNull, but it would turn a broken sample into a preview that silently shows no selection, which hides the mistake. The lookup also still happens during composition and not when the object is initialised, because it runs inside the body of the composable.

The lambdas themselves are what other code may refer to, so their names, their internal visibility and their @Composable () -> Unit type all stay. RoleSelectionSample is private, because it is only a means of writing these samples and nobody outside the object should start to depend on it. The lambda that draws ErrorMessage has a different job, does not build a screen state and has no reason to go through the shared composable.

I place the composable directly after the last screen lambda, so that the object first lists the cases and then shows what they have in common. Its body is the state construction and screen call that the lambda with the error already uses, with the three varying arguments replaced by parameters. No new import is needed, since Composable is already used for the lambda types, and let belongs to the standard library.

The header comment needs to follow. It currently says that the four lambdas build the state themselves and pass it on, which would no longer describe the code. I reword it to say that they go through RoleSelectionSample, and I keep the statement about which flags differ and the sentence about ErrorMessage. The short comments on the individual lambdas describe the cases and not the construction, so they remain correct as they are.

A test here should pin down the four combinations and not the helper, because the helper is private and its value lies in keeping the lambdas equivalent. Composing each lambda and checking the loading, selection and error presentation would do that, or screenshot comparisons if the project already has them. The two cases with a selection deserve the most attention: a swapped index would still compile and still show a selected category, just the wrong one. The loaded case without arguments is the second thing to check, because it depends entirely on the defaults.

@@ -1,8 +1,8 @@
 /*
- * Keeps five fixed composable lambdas as values of one object. Four build a
- * RoleSelectionScreenState with the same company and categories and pass it to RoleSelectionScreen
- * with empty callbacks. They differ only in the loading, selection and error flags. The fifth
- * draws ErrorMessage inside an animated-visibility scope.
+ * Keeps five fixed composable lambdas as values of one object. Four show RoleSelectionScreen
+ * through RoleSelectionSample, which gives each the same company, categories and empty callbacks.
+ * They differ only in the loading, selection and error flags. The fifth draws ErrorMessage inside
+ * an animated-visibility scope.
  */
 package com.telmedor.money.neo.personalinfo.view
 
@@ -25,36 +25,14 @@
    * Loading case: isLoading is true and no category is selected.
    */
   internal val lambda_1131986113: @Composable () -> Unit = {
-    val sampleData = RoleSelectionScreenState(
-      companyName = "Acme Corp",
-      availableCategories = sampleOccupationCategories,
-      selectedCategory = null,
-      isLoading = true,
-      showError = false
-    )
-    RoleSelectionScreen(
-      state = sampleData,
-      onCategorySelected = {},
-      onContinueClicked = {}
-    )
+    RoleSelectionSample(isLoading = true)
   }
 
   /**
    * Loaded case where the user has not yet picked a category.
    */
   internal val lambda_1740955686: @Composable () -> Unit = {
-    val sampleData = RoleSelectionScreenState(
-      companyName = "Acme Corp",
-      availableCategories = sampleOccupationCategories,
-      selectedCategory = null,
-      isLoading = false,
-      showError = false
-    )
-    RoleSelectionScreen(
-      state = sampleData,
-      onCategorySelected = {},
-      onContinueClicked = {}
-    )
+    RoleSelectionSample()
   }
 
   /**
@@ -62,18 +40,7 @@
    * throws IndexOutOfBoundsException.
    */
   internal val lambda_2029064110: @Composable () -> Unit = {
-    val sampleData = RoleSelectionScreenState(
-      companyName = "Acme Corp",
-      availableCategories = sampleOccupationCategories,
-      selectedCategory = sampleOccupationCategories[5],
-      isLoading = false,
-      showError = false
-    )
-    RoleSelectionScreen(
-      state = sampleData,
-      onCategorySelected = {},
-      onContinueClicked = {}
-    )
+    RoleSelectionSample(selectedIndex = 5)
   }
 
   /**
@@ -93,12 +60,28 @@
    * Combines an error with a selection at index 3, so the list needs at least four entries.
    */
   internal val lambda_630740917: @Composable () -> Unit = {
+    RoleSelectionSample(selectedIndex = 3, showError = true)
+  }
+
+  /**
+   * Draws RoleSelectionScreen with the sample data that all screen previews share and with
+   * callbacks that do nothing. The defaults describe a loaded screen without selection or error.
+   *
+   * selectedIndex is a position in sampleOccupationCategories, or null for no selection. A
+   * position outside the list makes composition throw IndexOutOfBoundsException.
+   */
+  @Composable
+  private fun RoleSelectionSample(
+    selectedIndex: Int? = null,
+    isLoading: Boolean = false,
+    showError: Boolean = false
+  ) {
     val sampleData = RoleSelectionScreenState(
       companyName = "Acme Corp",
       availableCategories = sampleOccupationCategories,
-      selectedCategory = sampleOccupationCategories[3],
-      isLoading = false,
-      showError = true
+      selectedCategory = selectedIndex?.let { sampleOccupationCategories[it] },
+      isLoading = isLoading,
+      showError = showError
     )
     RoleSelectionScreen(
       state = sampleData,
